Adding a batch of live news rows does avoidable work on the main thread. For every separator it parses the same colour string, converts the same 1 dp height to pixels and builds an image widget just to paint a flat line. Every thumbnail request also creates a listener whose callbacks are all empty. The cost recurs with each row and each batch, just as the list is growing in front of the user. Make appending rows cheaper, while the separators keep their colour, height and position and thumbnails load with the same options as today.

The loop that appends a batch runs from `currentNewsIndex` up to `currentNewsIndex + currentIndex`, and for every index except 0 it puts a separator above the row. Each separator calls `Color.parseColor("#e1e1e1")`, calls `DisplayUtil.DPToPixel(context_, 1.0)` and creates an `ImageView`. None of these inputs depends on `i`, so each separator after the first in a batch recomputes an answer the loop already had. This is view code, so it runs on the main thread, where small repeated costs compete with drawing the frame.

The separator's widget type is also heavier than its job. It never receives an image; it only gets a background colour and layout params. An `ImageView` carries matrix, scale type and drawable state that stays unused here. A plain `View` paints the same background, and since the params give it an exact height and `MATCH_PARENT` width, it should measure the same. The local variable is already typed as `View`, so nothing after it has to know.

The other repeated cost is in `loadImage`. Each call allocates an anonymous `ImageLoadingListener` whose four methods are empty. As an anonymous class in an instance method it can also hold a reference to the enclosing news view for as long as the loader keeps the listener, which gains nothing. The library has a `displayImage` overload taking just the URL, the image view and the options, and that says exactly what this method wants. The comment above the method mentions the callbacks, so it has to change too, and the `FailReason` and `ImageLoadingListener` imports lose their only purpose.

For the colour I want a class constant, still built from the same `"#e1e1e1"` string, so the value stays recognisable and is parsed once when the class loads. The height is different because it depends on the display density reached through `context_`. A static would freeze the first density it saw, and an instance field would need a place to be initialised and a reason to trust it later. A local computed just before the loop avoids both questions and costs one conversion per batch.

I considered letting the container draw its own dividers, which would drop the separator views altogether. That means a drawable with an intrinsic height and reliance on how the container is declared in its layout, which I would have to check first. I also considered one shared `LayoutParams` object for all separators, but params belong to a single child, and sharing them makes any later adjustment hit every line. Keeping one fresh params object per separator is the safer trade.

Take a batch with `currentNewsIndex` 0 and `currentIndex` 4. Rows 0 to 3 get three separators, so today there are three colour parses, three conversions and three `ImageView` objects; afterwards there is no parse in the loop, one conversion and three plain views. With `currentNewsIndex` 4 and the same size, rows 4 to 7 get four separators, so four parses and four conversions become none and one. If all four rows have thumbnails, four listener objects go away as well.

The edges are small. A batch holding only row 0, or an empty one, has no separator, and it now performs one conversion it did not need before; that is negligible and simpler than a guard. The condition `i != 0` stays, so the first row of a later batch still gets its line. Without an explicit listener the loader falls back to its default one, which does nothing unless the application installs its own, so it still has to be checked that nothing sets one. `MainView` creates this view through the single-argument constructor, which is unaffected.

A test should append a first batch of four and a second of four and count the children: three separators, then four more, one of them directly above row 4. It should also check that each separator has background `0xffe1e1e1` and a height equal to the 1 dp conversion. For thumbnails, it is enough to confirm that the loader is asked for the row's URL with `loaderOptions`.

@@ -30,12 +30,14 @@
 import com.jalnedor.util.DisplayUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class MainLiveNewsView extends View_ {
     private static final String tag = "MainLiveNewsView";
+    /**
+     * Colour of the line between two rows, parsed once instead of once per row.
+     */
+    private static final int DIVIDER_COLOR = Color.parseColor("#e1e1e1");
     private DisplayImageOptions loaderOptions = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private YoYo.YoYoString rope = null;
@@ -147,15 +149,18 @@
 
         }
 
+        // All dividers of a batch share one height, so the conversion is done once, before the loop.
+        int dividerHeight = DisplayUtil.DPToPixel(context_, 1.0);
+
         for (int i = currentNewsIndex; i < currentNewsIndex + currentIndex; i++) {
 
             JSMainBody body = section.getBody().get(i);
             // A 1 dp #e1e1e1 line separates rows. Only row 0 overall has none, so the first row of
-            // a later batch still gets a line above it.
+            // a later batch still gets a line above it. A plain View is enough to paint it.
             if (i != 0) {
-                View view = new ImageView(context_);
-                view.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.DPToPixel(context_, 1.0)));
+                View view = new View(context_);
+                view.setBackgroundColor(DIVIDER_COLOR);
+                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
                 binding.llNews.addView(view);
             }
 
@@ -168,29 +173,10 @@
 
     /**
      * There is no empty-URL check here; addNews calls this only for a non-empty URL. Placeholders
-     * and caching come from loaderOptions, and the listener callbacks take no action.
+     * and caching come from loaderOptions. Nothing here reacts to the progress of a load, so no
+     * listener is passed.
      */
     private void loadImage(ImageView iv, String imageUrl) {
-        imageLoader.displayImage(imageUrl, iv, loaderOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        imageLoader.displayImage(imageUrl, iv, loaderOptions);
     }
 }
